On the landing screen, tapping sign-up or the Facebook button before the app status has arrived does nothing, and the tap is lost. On a slow connection the buttons look broken, and the user has to keep tapping until one works.

Such a tap should be remembered and carried out once the status arrives, with the real limit flag and never a guessed one. If both buttons are tapped while waiting, only the latest counts. Tapping sign-in or leaving the screen cancels the waiting tap, so nothing opens unexpectedly later. Taps after the status arrives behave as they do today.

The landing screen asks for the app status when its view is created, and the answer sets doLimit, a boxed Boolean that is null until then. The sign-up and Facebook handlers both begin by checking for that null and returning. The guard is right in one respect: neither action should go ahead with an invented flag. But it also discards what the user asked for, and nothing on those paths says so. The status callback only assigns the field, so by the time the flag is known the tap has been forgotten.

What is missing is therefore a small piece of memory between the guard and the callback. I keep the button that was tapped in a field, pendingButton, and when the status arrives I take it out and invoke its click listener. Replaying the listener means the whole handler runs from the top, now with doLimit set. That matters for sign-up, which according to the class comment is also refused with an alert while a stored email exists: that check stays where it is and is evaluated at the moment sign-up would really proceed.

Two alternatives suggest themselves. One is to proceed with a default flag, which the existing comment in the sign-up handler rules out, and rightly so. The other is to disable both buttons until the status is in, but that only makes the wait visible and still leaves the user to come back and tap again. Storing a Runnable per action would also work, but it would mean pulling the handler bodies out into methods for no gain, since the view already carries its listener. I use callOnClick rather than performClick because the latter would play the click sound and send the accessibility click event a second time for a single tap.

Take a user who taps sign-up one second before the status arrives, with the limit feature on. Under the present lines doLimit is null, the handler returns, the callback sets doLimit to true, and the screen just sits there. Under the new lines the handler stores the sign-up button and returns, then the callback sets doLimit to true, clears the field and runs the handler again, which this time gets past the guard. If the user taps sign-up and then Facebook while waiting, the second tap overwrites the first, and only loginWithFacebook(true) is called.

A delayed action needs a way to be called off. If the user chooses sign-in while a tap is waiting, running sign-up afterwards would contradict the newer choice, so the sign-in handler clears the field before it calls showSignIn. Leaving the screen must cancel too, otherwise a late answer could act on a fragment with no activity, or probably trigger a fragment transaction after state has been saved. I clear in onPause rather than onStop, because on older Android versions state may be saved before onStop. This also means the field does not hold on to a button of a destroyed view.

The order inside the callback is deliberate: doLimit is assigned first, or the replayed handler would hit the guard and store itself again, and the field is emptied before the call, so a second status answer cannot repeat the action. If the answer is delivered immediately during the request, no tap can be waiting and nothing extra happens. I assume the listener is called on the main thread, which still has to be checked, because the replay touches the interface where the present callback only writes a field.

One limit remains. Only a success listener is passed to the request, so if the status never comes, a waiting tap is never carried out and the user still gets no message. Telling the user about a failure would need an error path and a text, which is a separate question. Two comments and the class description say that early taps are ignored, and they have to change along with the behaviour. The new field is private and not injected, so the generated members injector for this fragment is unaffected.

A test should hold back the status answer, tap sign-up, and check that nothing opens until the answer is delivered and that the flag passed then matches it. Further cases should cover sign-up followed by Facebook, sign-up followed by sign-in, and a pause before the answer, where the last two must lead to no delayed action. A second delivery of the status after a replay should do nothing more, and a tap made after the status is known should act at once, as it does now.

@@ -1,9 +1,11 @@
 /*
  * Landing screen that leads to sign-in or sign-up. When the view is created it requests the app
- * status and records whether the limit feature is on. Until that answer arrives, the sign-up and
- * social login buttons do nothing; afterwards they pass the flag to the host AuthActivity. Sign-up
- * is also refused with an alert while the fraud control repository holds a stored email. Handlers
- * cast the host to AuthActivity and FetchActivity, so it must be both.
+ * status and records whether the limit feature is on. A tap on the sign-up or social login button
+ * before that answer arrives is held and carried out once it does, unless the user taps sign-in or
+ * leaves the screen first; only the latest such tap counts. With the flag known, both buttons pass
+ * it to the host AuthActivity. Sign-up is also refused with an alert while the fraud control
+ * repository holds a stored email. Handlers cast the host to AuthActivity and FetchActivity, so it
+ * must be both.
  */
 package com.lanlevan.lanlevan.fragments.auth;
 
@@ -45,6 +47,12 @@
    */
   private Boolean doLimit;
 
+  /**
+   * The button last tapped while doLimit was still null, or null if no tap is waiting. Its click
+   * listener is run again when the status arrives.
+   */
+  private View pendingButton;
+
   public static AuthLandingFragment newInstance() {
     return new AuthLandingFragment();
   }
@@ -61,24 +69,40 @@
   }
 
   @Override
+  public void onPause() {
+    // Once the user has left, a late status must not open anything on their behalf.
+    pendingButton = null;
+    super.onPause();
+  }
+
+  @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
 
     // Only a success listener is given, so until it runs doLimit stays null and the buttons that
-    // need it ignore taps.
+    // need it only leave their tap in pendingButton.
     statusRepository.getStatus(new OnResponseListener.OnSuccessListener<AppStatus>() {
       @Override
       public void onResponse(AppStatus data) {
         doLimit = data.isFeatureEnabled(AppStatus.Feature.LIMIT);
+
+        // Cleared before the call so that a waiting tap is carried out only once.
+        View button = pendingButton;
+        pendingButton = null;
+        if (button != null) {
+          // Unlike performClick, this does not play the click sound a second time.
+          button.callOnClick();
+        }
       }
     });
 
     view.findViewById(R.id.sign_up_button).setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // A tap before the status arrives is dropped silently rather than proceeding with a
-        // guessed flag.
+        // A tap before the status arrives waits for it rather than proceeding with a guessed
+        // flag.
         if (doLimit == null) {
+          pendingButton = v;
           return;
         }
 
@@ -101,6 +125,8 @@
     view.findViewById(R.id.sign_in_button).setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        // Choosing sign-in replaces any tap that is still waiting for the status.
+        pendingButton = null;
         ((AuthActivity) getActivity()).showSignIn();
       }
     });
@@ -108,8 +134,9 @@
     connectWithFacebook.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // Same guard as sign-up: without the status there is no flag to pass on.
+        // Same guard as sign-up: without the status there is no flag to pass on, so the tap waits.
         if (doLimit == null) {
+          pendingButton = v;
           return;
         }
         ((AuthActivity) getActivity()).loginWithFacebook(doLimit);
